A successful category fetch replaces the cached category list, but nothing tells the rest of the app that the list has changed. A screen that built its tabs from the old list keeps showing them until something makes it read the categories again. Tag and user follow changes already reach registered listeners, and category changes should be observable too. Interested code should be able to register and unregister, and should receive the new list when a fetched, non-empty list differs from the cached one. Failed, empty or unchanged results must stay silent, and caching and existing listeners must keep working as they do now.

When `loadCategories` receives a non-empty list, it serialises `result.data` with Gson and passes the string straight to `FeedSettings.setCategoryJson`. The previous string is overwritten without being looked at. The repository therefore never knows whether the list is new, and only the caller that started the fetch gets to see it. Tags and users have listener maps in this same object, but categories have no equivalent.

The gap matters because the cached list and the fetched list can be used by different parts of the app. A screen has probably drawn its tabs from the cache before the fetch finishes. Suppose the cache holds list types 1 and 4 and the server now returns 1, 4 and 5. Under the present lines the cache is updated to three categories and the screen is told nothing. With the new lines the two strings differ, so each registered listener receives the model with three categories once. If the next fetch returns the same three categories and the model is otherwise equal, the strings match and no listener is called.

The comparison belongs at the point where the cache is written, because that is the only place where the old and new values are both at hand. The order is important: `getCategoryJson` has to be read before `setCategoryJson` runs, otherwise the new string would be compared with itself. I still write the string every time, changed or not, so the caching behaviour and the stored format stay as they are. An empty cache differs from any serialised model, so the first successful fetch notifies as well, which is right for a screen that has had no cached list to show.

Comparing the serialised text is coarser than comparing list types, names and event names one by one. If `CategoryListModel` carries some other field that varies between responses, a listener could be called although the tabs are the same. I accept that, because the cost is one redundant redraw, whereas a hand-written comparison could miss a property that matters to a screen. It also needs no assumption about how `CategoryItem` implements equality.

I considered adding a method to `TagListener` or `UserListener` and rejected it. `TagDetailFragment` implements both interfaces in Java, and a new Kotlin interface method would probably force it to supply an implementation. A separate `CategoryListener` leaves every existing implementer alone, and only code that cares about categories has to deal with it.

The existing maps hold `ArrayList` values under a string key, and I do not copy that shape. `loadCategories` is probably called on a background thread because it waits for the network, while screens usually register on the main thread. `CopyOnWriteArrayList` makes registration safe during a dispatch, and it also lets a listener unregister itself from inside its own callback. A key would add nothing here, since every category listener is meant to hear every change. I use `addIfAbsent`, so registering the same listener twice leads to one call per change and one removal is enough. The tag and user maps keep their documented behaviour of storing a repeated listener twice.

The callback runs on whatever thread called `loadCategories`. I state that in the comment on the interface rather than switching threads, so a screen has to move to the main thread itself before touching its views. Dispatch comes after the cache write, so a listener that reads the cache from its callback finds the new string. A listener that fetches again from its callback does not loop as long as the server keeps returning the same list.

A test should pin down five cases. A fetched list that differs from the cache notifies once with the new model, and the same list fetched again does not notify. A failed fetch and an empty list both stay silent and leave the cache alone. A removed listener hears nothing, and a listener added twice is called once. It is also worth checking that a listener can remove itself during the callback without an exception.

@@ -27,6 +27,7 @@
 import com.evsaria.superb.feedui.repo.bean.CategoryItem
 import com.evsaria.superb.feedui.repo.bean.CategoryListModel
 import com.evsaria.superb.feedui.util.FeedSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FeedRepository {
     /**
@@ -41,6 +42,11 @@
      */
     private val tagListeners = HashMap<String, ArrayList<TagListener>>()
     private val userListeners = HashMap<String, ArrayList<UserListener>>()
+    /**
+     * Copy-on-write, because loadCategories may run on a different thread from the one that
+     * registers listeners, and a listener may remove itself while it is being notified.
+     */
+    private val categoryListeners = CopyOnWriteArrayList<CategoryListener>()
 
     fun addTagListener(key: String, listener: TagListener) {
         var list = tagListeners[key]
@@ -71,6 +77,24 @@
         userListeners[key]?.remove(listener)
         if (userListeners[key]?.isEmpty() == true) {
             userListeners.remove(key)
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the cached category list. Adding a listener that is
+     * already registered has no effect, so a single removeCategoryListener call is enough.
+     */
+    fun addCategoryListener(listener: CategoryListener) {
+        categoryListeners.addIfAbsent(listener)
+    }
+
+    fun removeCategoryListener(listener: CategoryListener) {
+        categoryListeners.remove(listener)
+    }
+
+    private fun dispatchCategoriesChange(model: CategoryListModel) {
+        for (listener in categoryListeners) {
+            listener.onCategoriesChanged(model)
         }
     }
 
@@ -156,7 +180,13 @@
                 val categoryItems = model.getCategoryItems()
                 // A failed or empty response leaves the previously cached list untouched.
                 if (categoryItems != null && !categoryItems.isEmpty()) {
-                    FeedSettings.setCategoryJson(Gson().toJson(result.data))
+                    val categoryJson = Gson().toJson(result.data)
+                    // The old value has to be read before the new one overwrites it.
+                    val changed = categoryJson != FeedSettings.getCategoryJson()
+                    FeedSettings.setCategoryJson(categoryJson)
+                    if (changed) {
+                        dispatchCategoriesChange(model)
+                    }
                 }
             }
         }
@@ -253,6 +283,14 @@
         fun onUserChanged(info: UserInfo)
     }
 
+    interface CategoryListener {
+        /**
+         * Called after a fetched, non-empty category list that differs from the cached one has been
+         * cached. It runs on the thread that called loadCategories.
+         */
+        fun onCategoriesChanged(model: CategoryListModel)
+    }
+
     private class RequestFeedRefreshTask(private val cellId: Long) : Runnable {
         override fun run() {
             val feedItemRepo = ServiceLocator.getInstance().getService(FeedItemRepo::class.java)
